This helper class defines the document's conventions for attributes, child lists and references such as VISIBLE-PANEL-REFS/REF@PANEL_ID and DEFAULT-VIEW-MODE-REF, but it can only read them. Code that writes these structures has to rebuild the tag and attribute names by hand from the name helpers, so the writing side can drift from the reading side. The class should also be able to write attributes, child elements, single refs, ref lists and ORDER values by the same conventions, so that anything written this way reads back unchanged through the existing readers.

The class is a set of static readers over DOM elements. Attributes are read with `read`, `readOpt`, `readLongOpt` and `readDoubleOpt`. Direct children are read with `readChildren` and `readChildrenOrdered`. References follow a fixed naming scheme: a list of refs is a child named role-type-REFS holding REF elements with a type_ID attribute, and a single ref is a child named role-type-REF with the same kind of attribute. The class comment states this convention, and `refName`, `refsName` and `idName` build the names.

Nothing here writes that shape. The database code builds a visible panel list by hand: it creates an element named `SS4Util.refsName("VISIBLE", "PANEL")`, creates REF elements from `SS4Util.REF`, and sets `SS4Util.idName("PANEL")` to the panel id. That works, but each writer repeats the assembly, and only the reader is guaranteed to follow the documented scheme. The gap is a writing half of the same conventions, kept next to the readers so both sides rest on one definition.

I want writers that mirror the existing readers one for one. `write` sets a required attribute to the string form of a value and throws IllegalArgumentException for null, in the same way `read` throws for a missing attribute. `writeOpt` sets the attribute only when an Optional is present, so `readOpt`, `readLongOpt` and `readDoubleOpt` return exactly what was handed in. `writeChild` appends a new child and returns it. `writeRef` and `writeRefs` produce the single ref and the ref list. `writeOrder` stamps the ORDER attribute that `readChildrenOrdered` sorts by.

The existing code offers two ways to obtain the document. The caller keeps a `doc` and calls `doc.createElement` itself. Alternatively the element knows its own document through `getOwnerDocument()`. I take the element's own document. That keeps the signatures the same shape as the readers, an element first and names after it, and needs no new import. It also rules out a mismatch where a child is created in one document and appended to an element of another. An Element always has an owner document, so that call cannot return null here.

The readers accept a null element and treat it as an empty one, which makes sense for optional structure. A writer has nowhere to put output, so the writers take a real element and fail on null rather than silently dropping data. The class comment currently speaks only of reading, so I update it to say that the writers follow the same conventions, need a real element and append after any existing children.

For `write` I accept an Object and use `String.valueOf`. A Long becomes its decimal form. A Double becomes something like "12.5" or "1.0E10", which `Double.parseDouble` accepts. An int ORDER becomes its decimal form and reads back through `Integer.parseInt`. For example, writeOpt(el, "PACKET_DURATION", Optional.of(40L)) sets PACKET_DURATION="40", and readLongOpt then gives Optional.of(40L). With Optional.empty() nothing is set and readLongOpt stays empty, so a caller's `orElse((long)1)` default still applies. The error message for a null value names the attribute and the element tag, in the same style as the message in `read`.

`writeRef` mirrors `readRef`, which returns null when the ref child is absent. A null id therefore writes nothing and returns null. writeRef(el, "DEFAULT", "VIEW-MODE", "vm1") appends DEFAULT-VIEW-MODE-REF with VIEW-MODE_ID="vm1", and readRef(el, "DEFAULT", "VIEW-MODE") returns "vm1". With a null id, readRef returns null, as it does for an element that never had the ref.

`writeRefs` takes an Iterable of ids, so a List or a LinkedHashSet of ids can go straight in. It appends the list element and one REF per id in iteration order. With ids P2 then P1, the result is VISIBLE-PANEL-REFS containing REF PANEL_ID="P2" and then REF PANEL_ID="P1". readRefsOpt then yields P2, P1, because `readChildrenOrdered` keeps document order when no REF carries ORDER: the comparator puts every missing ORDER at Integer.MAX_VALUE and the sort is stable.

I deliberately do not stamp ORDER on the refs. That would add attributes that the reader does not need, and callers that want explicit ordering can call `writeOrder` on the REF children of the returned list element.

A null id inside the list is an edge case. If I wrote as I went, the failure would leave a half-built list in the document. So I check all ids for null before touching the element, and throw IllegalArgumentException naming the list, so that nothing is left behind.

An empty id collection is another. `readRefsOpt` distinguishes an absent list, which gives Optional.empty(), from a present list with no REF children, which gives a present but empty stream. `readViewModeEl` turns both into an empty panel set, but other callers may act on the difference with `ifPresent`. `writeRefs` with no ids still writes the list element, so it produces the present and empty case. A caller that means "no list" should simply not call it. I document that on the writer and add a sentence to the `readRefsOpt` comment saying that a list present without refs gives an empty stream. That was already true and is now worth stating.

`writeOrder` sits next to the private `order` parser and sets ORDER through `write`. So `writeOrder(item, 3)` gives ORDER="3", and `readChildrenOrdered` sorts that item by 3. Negative values parse as well, and items without ORDER still come last. I leave `order` itself private and unchanged.

None of the existing readers, names or constants change, and no existing output changes. The database code keeps building its list by hand and keeps producing the same XML; moving it onto these writers is a separate step. Every reader call elsewhere compiles and returns what it returns now.

A test should round-trip each writer through its reader on a fresh document: required and optional attributes for String, Long and Double; `writeRef` with an id and with null; `writeRefs` with several ids in a non-sorted order, checking the order of readRefsOpt; `writeRefs` with no ids, checking that it reads as present and empty; and a null id in the list, checking that it throws and leaves the parent without a REFS child. Another test should append items with writeOrder values out of document order and confirm that readChildrenOrdered sorts them.

@@ -18,11 +18,13 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Static helpers for reading XML elements. Values are attributes; children are direct child
- * elements only. References follow one convention: a list of refs to Ys in role X is the child
- * element "X-Y-REFS" holding "REF" elements with a "Y_ID" attribute, and a single ref is the child
- * element "X-Y-REF" with a "Y_ID" attribute. The Opt variants and the child readers take a null
- * element as an element without attributes or children.
+ * Static helpers for reading and writing XML elements. Values are attributes; children are direct
+ * child elements only. References follow one convention: a list of refs to Ys in role X is the
+ * child element "X-Y-REFS" holding "REF" elements with a "Y_ID" attribute, and a single ref is the
+ * child element "X-Y-REF" with a "Y_ID" attribute. The Opt variants and the child readers take a
+ * null element as an element without attributes or children. The writers follow the same
+ * conventions, so what they write reads back unchanged; they need a real element, create children
+ * in its own document and append them after the children already there.
  */
 public class SS4Util {
 	public static final String REF = "REF";
@@ -57,6 +59,25 @@
 
 	public static Optional<Double> readDoubleOpt(Element el, String name) {
 		return readOpt(el, name).map(s -> Double.parseDouble(s.trim()));
+	}
+
+	/**
+	 * Writes a required attribute as the string form of value; throws IllegalArgumentException
+	 * when the value is null, as read does when the attribute is absent.
+	 */
+	public static void write(Element el, String name, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for attribute " + name + " in " + el.getTagName());
+		}
+		el.setAttribute(name, String.valueOf(value));
+	}
+
+	/**
+	 * Writes the attribute when the value is present and leaves the element untouched otherwise,
+	 * so that readOpt, readLongOpt and readDoubleOpt give the value back.
+	 */
+	public static void writeOpt(Element el, String name, Optional<?> value) {
+		value.ifPresent(v -> write(el, name, v));
 	}
 
 	/**
@@ -88,6 +109,16 @@
 	}
 
 	/**
+	 * Appends a new child element with that tag to el and returns it; readChildren lists it after
+	 * the children that were already there.
+	 */
+	public static Element writeChild(Element el, String name) {
+		Element child = el.getOwnerDocument().createElement(name);
+		el.appendChild(child);
+		return child;
+	}
+
+	/**
 	 * The direct children sorted by their integer ORDER attribute. The sort is stable, and
 	 * children without ORDER come last, so without any ORDER the document order is kept.
 	 */
@@ -118,11 +149,45 @@
 	/**
 	 * The ids of a ref list, e.g. readRefsOpt(el, "VISIBLE", "PANEL") reads
 	 * VISIBLE-PANEL-REFS/REF@PANEL_ID, in ORDER when the refs carry one. Empty when the list is
-	 * absent.
+	 * absent; a list that is present without refs gives an empty stream.
 	 */
 	public static Optional<Stream<String>> readRefsOpt(Element el, String role, String type) {
 		return readChildOpt(el, refsName(role, type))
 				.map(refsEl -> readChildrenOrdered(refsEl, REF).map(refEl -> read(refEl, idName(type))));
+	}
+
+	/**
+	 * Writes the single ref read by readRef, e.g. writeRef(el, "DEFAULT", "VIEW-MODE", id) adds
+	 * DEFAULT-VIEW-MODE-REF@VIEW-MODE_ID. Writes nothing and returns null when id is null, which
+	 * readRef reads back as null; otherwise returns the ref element.
+	 */
+	public static Element writeRef(Element el, String role, String type, String id) {
+		if (id == null) {
+			return null;
+		}
+		Element refEl = writeChild(el, refName(role, type));
+		write(refEl, idName(type), id);
+		return refEl;
+	}
+
+	/**
+	 * Writes the ref list read by readRefsOpt, e.g. writeRefs(el, "VISIBLE", "PANEL", ids) adds
+	 * VISIBLE-PANEL-REFS with one REF@PANEL_ID per id, in iteration order. The refs carry no
+	 * ORDER, so readers keep document order. Without ids the list element is still written, which
+	 * readRefsOpt reads as present and empty rather than absent. Throws IllegalArgumentException
+	 * for a null id before anything is written. Returns the list element.
+	 */
+	public static Element writeRefs(Element el, String role, String type, Iterable<String> ids) {
+		for (String id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("Null id in " + refsName(role, type));
+			}
+		}
+		Element refsEl = writeChild(el, refsName(role, type));
+		for (String id : ids) {
+			write(writeChild(refsEl, REF), idName(type), id);
+		}
+		return refsEl;
 	}
 
 	/**
@@ -155,6 +220,13 @@
 		return type + "_ID";
 	}
 
+	/**
+	 * Sets the integer ORDER attribute that readChildrenOrdered sorts by.
+	 */
+	public static void writeOrder(Element el, int order) {
+		write(el, ORDER, order);
+	}
+
 	private static int order(Element el) {
 		String order = el.getAttribute(ORDER).trim();
 		if (order.isEmpty()) {
